When a picture in a nine-grid is tapped, the full-screen viewer shows only that one picture. To see the next picture in the same post, the user has to close the viewer and then tap the next cell. Every tap closes the viewer, and so does the back key, and each close may make the list reload its images.

For nine-grid posts, a tap on the left or right side of the screen should step to the previous or next picture. A tap in the middle should still close the viewer.

Single-image viewing and the back key should behave as they do today.

Today the overlay built in `open` has one way to interact with it: `mOverlay.setOnClickListener(v -> handleBackPressed())`. Any tap anywhere closes it and calls the listener. The nine-grid overload of `show` works out the tapped cell's place among its parent's children and loads `images.get(index).bigImageUrl` into the large view. The list it receives is then forgotten, even though it usually holds more pictures than the one tapped. So the viewer knows the whole set but cannot move through it, and each picture costs a close, a possible refresh through the listener, and a new tap.

I want the nine-grid case to keep three things while the overlay is open: the image list, the grid's `ViewGroup`, and the current index. I also need a reference to the large `ImageView` so it can be reloaded. The tap then decides what happens. A tap in the left third steps back, a tap in the right third steps forward, and anything else goes through `handleBackPressed` as before.

A click listener does not know where the finger was. The overlay therefore also gets a touch listener that records `event.getX()` and returns false. Returning false lets the `FrameLayout`'s own touch handling still turn the touch into a click. The large `ImageView` is not clickable, so touches on it reach the overlay. The click handler compares the recorded x with a third and two thirds of `v.getWidth()`.

I prefer side taps to a swipe or fling detector. A detector needs more machinery and would change how a plain tap feels. A `ViewPager`-style rebuild would be far beyond a small option. Side taps keep the one-`ImageView` overlay exactly as it is and reuse the same loading call.

Stepping should look as good as the first open, which starts from a copy of the cell's drawable and then loads the big image over it. The grid parent is kept for this reason: for a new index, `mGrid.getChildAt(index)` gives the neighbouring cell, and `copy` can make its placeholder. `getChildAt` returns null for an index past the child count, and a cell could be some other kind of view. In both cases I set the drawable to null instead of leaving the previous picture up, because the previous picture would be the wrong one while the load runs. The initial nine-grid show now goes through the same helper. For the first cell this just copies the tapped view's drawable a second time, which is harmless.

Edge cases. On the first image a left-third tap has nowhere to go, and on the last image a right-third tap has nowhere to go. Both fall through to closing. That way there is never a tap that does nothing, and the viewer stays easy to leave. When the index is out of range, nothing is stored, so `mImages` stays null and every tap closes, as today. The single-image overload never sets `mImages`, so the viewer opened by the fragments that pass `isSingle` behaves exactly as before. `close` must clear the large view, list and grid so a later single-image `show` starts clean. `open` already calls `close` first, so the nine-grid overload sets them only after that. The back key still closes and calls the listener whatever image is shown.

An example: a grid of three cells with the middle one tapped, on an overlay 1080 pixels wide. Today a tap at x = 900 closes the viewer and calls `onRefresh`. With the change, 900 is greater than 720, and index 1 is less than 3 − 1, so the index becomes 2. The third cell's drawable is copied, and `images.get(2).bigImageUrl` loads. A second tap at x = 900 is now on the last image and closes. A tap at x = 100 on the first image also closes, since `mIndex > 0` fails.

A test should check several things. Taps in the two outer thirds move the index by one and load the matching `bigImageUrl`. Taps in the middle third close and call the listener. Outer taps at the ends close. The single-image viewer closes on any tap. After a nine-grid viewer closes, a single-image `show` does not step. The file comment and the class Javadoc both say that any tap closes, so both need to describe the stepping thirds. `android.view.View` has to be imported for `getChildAt`.

@@ -1,7 +1,8 @@
 /*
  * Puts a black full-screen FrameLayout holding one FIT_CENTER ImageView on the activity's decor
  * view. It first shows a copy of the tapped view's drawable and, for a nine-grid, loads the cell's
- * full image over it. Only one overlay exists at a time. Closing it by a tap or through
+ * full image over it. For a nine-grid, a tap on the left or right third of the screen steps to the
+ * previous or next image. Only one overlay exists at a time. Closing it by any other tap or through
  * handleBackPressed calls the listener, while onDestroy removes it silently.
  */
 package com.dallevex.niko.dynamic.view.imagewatcher;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,12 +23,18 @@
 
 /**
  * Shows a tapped image of a feed large, over the whole screen, until it is tapped or the back key
- * is pressed. Then the list may reload its images (OnRefreshImageListener).
+ * is pressed. For a nine-grid, taps on the left or right third step through its images instead.
+ * Then the list may reload its images (OnRefreshImageListener).
  */
 public class ImageHelper {
     private final Activity mActivity;
     private FrameLayout mOverlay;
     private OnRefreshImageListener mListener;
+    private ImageView mLarge;
+    private List<NineGirdImageInfo> mImages;
+    private ViewGroup mGrid;
+    private int mIndex;
+    private float mTouchX;
 
     public interface OnRefreshImageListener {
         void onRefresh();
@@ -51,7 +59,33 @@
         int index = imageView != null && imageView.getParent() instanceof ViewGroup
                 ? ((ViewGroup) imageView.getParent()).indexOfChild(imageView) : -1;
         if (images != null && index >= 0 && index < images.size()) {
-            ImageLoadManager.getInstance().with(mActivity).url(images.get(index).bigImageUrl).into(large);
+            mImages = images;
+            mGrid = (ViewGroup) imageView.getParent();
+            showCell(index);
+        }
+    }
+
+    /** Shows the image at index of the open nine-grid, starting from its cell's drawable. */
+    private void showCell(int index) {
+        mIndex = index;
+        View cell = mGrid.getChildAt(index);
+        // A missing cell, or one that is no image view, leaves the screen black until the load
+        // ends rather than keeping the image shown before.
+        mLarge.setImageDrawable(cell instanceof ImageView ? copy((ImageView) cell) : null);
+        ImageLoadManager.getInstance().with(mActivity).url(mImages.get(index).bigImageUrl).into(mLarge);
+    }
+
+    /**
+     * In a nine-grid, a tap on the left or right third steps to the previous or next image. Any
+     * other tap, including a side tap with no image beyond it, closes like the back key.
+     */
+    private void onOverlayClick(int width) {
+        if (mImages != null && mTouchX < width / 3f && mIndex > 0) {
+            showCell(mIndex - 1);
+        } else if (mImages != null && mTouchX > width * 2 / 3f && mIndex < mImages.size() - 1) {
+            showCell(mIndex + 1);
+        } else {
+            handleBackPressed();
         }
     }
 
@@ -72,7 +106,14 @@
         ImageView large = new ImageView(mActivity);
         large.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mOverlay.addView(large, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mOverlay.setOnClickListener(v -> handleBackPressed());
+        mLarge = large;
+        // The last touch position tells a side tap from a middle one; returning false lets the
+        // overlay still turn the touch into a click.
+        mOverlay.setOnTouchListener((v, event) -> {
+            mTouchX = event.getX();
+            return false;
+        });
+        mOverlay.setOnClickListener(v -> onOverlayClick(v.getWidth()));
         ((ViewGroup) mActivity.getWindow().getDecorView()).addView(mOverlay,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return large;
@@ -88,6 +129,9 @@
         }
         ((ViewGroup) mOverlay.getParent()).removeView(mOverlay);
         mOverlay = null;
+        mLarge = null;
+        mImages = null;
+        mGrid = null;
         return true;
     }
 
